The comment repository's port handling and Retrofit setup are harder to follow than they should be. The development port literal appears twice, once as the field's starting value and once in the "dev" branch of the environment switch, so the two could drift apart unnoticed. Building the shared Retrofit instance and creating the comment service are split across two private methods, one of which is oddly named like a static field. The repository should read as one clear path from environment to port to service, with each port written once. Public behaviour must stay exactly as it is.

The repository resolves every request the same way. A public method calls getCommentService(), which calls the private sRetrofitServiceComment(). That method lazily builds the static sServiceCommentRetrofit from DataRepository.sDefaultIP plus DEPARTMENT_COMMENT_PORT, and getCommentService() then calls create(ServiceCommentService.class) on the result. The port itself starts as the literal ":5085". The static initCommentPort switches on the environment string and assigns ":8085" for "pro" or ":5085" again for "dev". Any other value falls into an empty default and changes nothing.

The first weakness is the repeated ":5085". The field initializer and the "dev" case each carry the development port, and nothing ties them together. If someone moves the development service to another port and updates only the switch, an app that never calls initCommentPort, or calls it with an unknown value, still talks to the old port. The field comment also spells out ":5085", so there is a third copy in prose. I want each port to exist exactly once, as a named constant. The field then starts from the development constant, and the switch assigns the constants instead of raw strings.

The second weakness is the pair of private accessors. sRetrofitServiceComment() has an "s" prefix that reads like a static field, although it is an instance method. Its only caller is getCommentService(), which adds a single create call. Two methods and two comment blocks describe one short job, and the comment that explains proxy creation is separated from the code that caches the Retrofit instance. Folding the lazy build into getCommentService() gives one method that says what is cached and what is not. Both methods are private, so no other code can depend on either name. Every public method already goes through getCommentService(), which keeps its name and return type.

I considered a different shape for the mapping, namely a static map from environment name to port. It would make the table explicit, but Map.get(null) on a HashMap quietly returns null, while the current switch throws NullPointerException for a null env. The method's documentation promises that exception, so a map would need an extra null check just to keep it. With only two entries, a switch over named constants is simpler and keeps the null behaviour for free. I am also not touching the lazy-build timing. Resetting the Retrofit instance when the port changes would alter behaviour, and the file header documents that initCommentPort has to run first. Per instance service caching is a separate matter and does not belong in a pure refactor.

Concretely, I add two private static final strings, PRO_COMMENT_PORT with ":8085" and DEV_COMMENT_PORT with ":5085". DEPARTMENT_COMMENT_PORT keeps its name, its mutability and its private static modifiers, but is initialised from DEV_COMMENT_PORT. In initCommentPort the two assignments use the constants. The empty default gets a short comment and a break so that the fall-through to "nothing happens" is explicit. The javadoc keeps stating the literal values next to the constant names, so a reader still sees the numbers.

For the accessor, the method header and comment of sRetrofitServiceComment become the header of getCommentService, returning ServiceCommentService. The builder chain stays byte for byte the same: the same baseUrl concatenation, RetrofitUtil.getHttpClient() and GsonConverterFactory.create(). The final return becomes sServiceCommentRetrofit.create(ServiceCommentService.class). The old getCommentService body disappears, along with the stray blank line before the closing brace. Its remark about create building a new proxy on every call moves into the merged comment, so nothing documented is lost.

Here are two worked examples. Suppose the application calls initCommentPort("pro") before the first request. Today DEPARTMENT_COMMENT_PORT becomes ":8085" and the first getServiceRankList call builds Retrofit with sDefaultIP followed by ":8085". Afterwards PRO_COMMENT_PORT supplies the same ":8085", so the base URL is identical. Now suppose it calls initCommentPort("staging"). Today the default branch leaves ":5085" in place. Afterwards the port still equals DEV_COMMENT_PORT, which is ":5085". A null argument still reaches switch (env) and throws NullPointerException in both versions.

On callers: the application class calls RemoteCommentDataRepository.initCommentPort(ENV), and the controllers and the dialog fragment construct the repository and call its public request methods with callbacks. None of that surface changes. The public method signatures, the static initCommentPort signature and the sServiceCommentRetrofit field are all untouched. The new constants are private, so they widen nothing. The ServiceCommentData interface is unaffected because only private members move.

The comments need care because several of them name the old pieces. The field comment quotes ":5085", the initCommentPort javadoc names only literals, and the builder comment says "followed by ':8085'". I rewrite each to refer to the constants where that is clearer and keep the concrete values where a reader benefits from seeing them. The file header talks about DEPARTMENT_COMMENT_PORT and lazy construction, both of which stay true, so it needs no change.

A test should pin the environment mapping and the construction order. It should check that without initCommentPort the first request targets the default host plus ":5085". After initCommentPort("pro") on a fresh class state, the base URL should end in ":8085", and "dev" should give ":5085". An unknown env should leave whatever port was already set, and a null env should still throw NullPointerException. A second request should reuse the same Retrofit instance. Because the Retrofit field is static, such tests probably need to run in a fresh class loader or reset the field by reflection, which is worth checking before relying on test order.

@@ -24,10 +24,19 @@
      */
     private static Retrofit sServiceCommentRetrofit;
     /**
-     * Port suffix appended to the default host; ":5085" stays in place unless initCommentPort
-     * selects another one.
+     * Port suffix of the comment service in the "pro" environment.
      */
-    private static String DEPARTMENT_COMMENT_PORT = ":5085";
+    private static final String PRO_COMMENT_PORT = ":8085";
+    /**
+     * Port suffix of the comment service in the "dev" environment; it is also the starting value
+     * of DEPARTMENT_COMMENT_PORT.
+     */
+    private static final String DEV_COMMENT_PORT = ":5085";
+    /**
+     * Port suffix appended to the default host; DEV_COMMENT_PORT stays in place unless
+     * initCommentPort selects another one.
+     */
+    private static String DEPARTMENT_COMMENT_PORT = DEV_COMMENT_PORT;
 
     @Override
     public void getEvaluateStatus(String token, int appId, IRequestCallback<ServiceCommentStatusResp> requestCallback) {
@@ -67,24 +76,28 @@
     }
 
     /**
-     * Maps "pro" to ":8085" and "dev" to ":5085"; any other value leaves the port unchanged, and a
-     * null env throws NullPointerException from the string switch.
+     * Maps "pro" to PRO_COMMENT_PORT (":8085") and "dev" to DEV_COMMENT_PORT (":5085"); any other
+     * value leaves the port unchanged, and a null env throws NullPointerException from the string
+     * switch.
      */
     public static void initCommentPort(String env) {
         switch (env) {
             case "pro":
-                DEPARTMENT_COMMENT_PORT = ":8085";
+                DEPARTMENT_COMMENT_PORT = PRO_COMMENT_PORT;
                 break;
             case "dev":
-                DEPARTMENT_COMMENT_PORT = ":5085";
+                DEPARTMENT_COMMENT_PORT = DEV_COMMENT_PORT;
                 break;
             default:
+                // Unknown environments keep the current port.
+                break;
         }
     }
 
-    private Retrofit sRetrofitServiceComment() {
-        // Built once, with a base URL that is a plain concatenation, e.g. the default host
-        // followed by ":8085" after initCommentPort("pro").
+    private ServiceCommentService getCommentService() {
+        // The Retrofit instance is built once, with a base URL that is a plain concatenation, e.g.
+        // the default host followed by PRO_COMMENT_PORT after initCommentPort("pro"). Retrofit.create
+        // still builds a new service proxy on every call; only the Retrofit instance is reused.
         if (sServiceCommentRetrofit == null) {
             sServiceCommentRetrofit = new Retrofit.Builder()
                     .baseUrl(DataRepository.sDefaultIP + DEPARTMENT_COMMENT_PORT)
@@ -92,14 +105,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        return sServiceCommentRetrofit;
-
-    }
-
-    private ServiceCommentService getCommentService() {
-        // Retrofit.create builds a new service proxy on every call; only the Retrofit instance
-        // itself is reused.
-        return sRetrofitServiceComment().create(ServiceCommentService.class);
+        return sServiceCommentRetrofit.create(ServiceCommentService.class);
     }
 
 }
